The push tests cover a spray from notification to comment screen, the silent and blocked cases with a mixed summary, and the forced update. Private messages are only checked for a title and target class: nobody checks that the chat screen opens on the message, clears it from the tray, or keeps later messages for the open chat out of the tray. The summary is only checked at two messages, so a third could post a second notification unnoticed. Payloads the app cannot place, such as an unknown type, missing fields or non-JSON data, are not tested at all. These cases need coverage.

The file drives push handling through the same broadcast the Parse SDK sends. It sets up users and rooms on the test server, calls push or pushForceUpdate, and then inspects the shadow notification manager. The first test is the thorough one. It follows a spray push into its notification, checks the title, text and target, and maps the intent's roomId back to the server id through SprayDao. It then builds CommentActivity from that intent and confirms the tray is emptied. A push for the spray already on screen stays silent, and a reply to another spray is delivered into the running screen.

Private messages get much less. In the blocked-senders test, a PM is only checked for its title, notification_title_private_message, and for a content intent that names ChatActivity. Nothing opens ChatActivity from that intent. Nothing checks that the chat shows the room the push named, that opening it clears the tray, or that a second message in the open chat stays out of the tray. Those are the same three guarantees the comment screen has, and the chat is the more common case, so I want a test for it that mirrors the spray one.

The PM test logs in Ann and creates Bob and Cid. It sends two type-2 rooms, one from each: Bob's says "Hi Ann" and Cid's says "Lunch later?". A push for Bob's chat must give one notification. Its title must be the private-message string, its text "Bob: Hi Ann", and its intent must point at ChatActivity. Building ChatActivity from that intent must show "Hi Ann", and after that the tray must be empty. A second PM push on Bob's chat, with "Bob: are you there?", must leave the tray empty after quietFor(2000). A push for Cid's chat must still post a notification, with text "Cid: Lunch later?" and a ChatActivity target. Without that last step, a handler that silences every PM while any chat is open would pass.

I considered also delivering Cid's intent to the running chat with pause, newIntent and resume, as the spray test does for CommentActivity. I am leaving that out. The spray test rests on the comment screen taking a new intent in place, and I have nothing that says the chat screen is meant to work the same way. Checking the notification text and target is enough to catch a chat-on-screen rule that is too broad.

For the chat test I use visibleTexts and waitFor exactly as the comment screen does. I do not load the chat row through a DAO. SprayDao is the only DAO this file touches, and I would be guessing at the chat side's storage. Showing the seeded text on screen already ties the intent to the right room, because only Bob's chat carries "Hi Ann".

The summary has a weakness of its own. The blocked-senders test stops at two pushes: one PM and one spray give "2 new messages" under tag "group_messages" and id 2, and the intent opens TabsActivity with intent_type intent_mixed. A third message is the case where the handler must update the existing summary instead of adding a second group notification. A counter that only worked for the first pair would also show up here. So I add a second spray from Bob, "Street band playing now", to the setup. Pushed after the current assertions, it must leave exactly one notification under group_messages/2, titled "3 new messages" and still opening the tabs with intent_mixed.

That wait needs care. The summary exists before the third push, so waiting for size 1 and a non-null group notification would pass at once, before the third push is handled. The condition therefore also compares the content title with "3 new messages", and it checks for null first so the shadowOf call cannot fail while the notification is being replaced. Put concretely: today the test ends with title "2 new messages" and one notification. After the third push, a correct handler still shows one notification, now titled "3 new messages". A handler that posts a fresh summary beside the old one gives a size of 2, and the wait times out.

The setup comment in that test currently says type 0 is used "for the two sprays". With the band spray there are three, so the comment has to say three. The comment after the first push, "the summary counts two", still holds at that point and stays.

The third gap is input the app cannot place. broadcastPush puts whatever string it is given into com.parse.Data, and every payload in the file today is well formed. A push with an unknown type, a MessageOrSpray without a room or without a user, or data that is not JSON must not crash the receivers. It also must not post a notification whose intent points at nothing. Under Robolectric, an exception thrown in a receiver would probably come out of ShadowLooper.idleMainLooper, so a crash fails the test as well.

For these cases I add a small helper. It broadcasts the raw data, runs quietFor(2000) and asserts that the tray is empty. I could repeat those three lines four times, but the helper reads as the intent: each payload is dropped. It calls only broadcastPush, quietFor and notifications, all defined in the file, and it throws InterruptedException as quietFor does. It goes next to pushForceUpdate with the other push helpers.

After the four bad payloads, the same test sends a complete push for the spray and waits for a notification with text "Bob: Coffee at the corner?". Without this, an app that silently broke its receiver on bad input, or that never shows anything, would pass the empty-tray checks. The complete push at the end proves the negative checks measured something.

On the examples: the payload {"type":"SomethingNew","alert":"Hello"} must leave size 0 after two seconds. So must {"type":"MessageOrSpray","user":bob,"roomType":"Spray","alert":"Bob: Coffee at the corner?"}, which has no room, and so must the same payload with room but no user. Then push(bob, spray, "Spray", "Bob: Coffee at the corner?") must bring the count to 1 with that text. The non-JSON string "not json" must likewise give 0.

The @After hook only resets the minimum version. None of the new cases touch it, and each test starts with a fresh tray, so no other cleanup is needed. All new tests throw Exception like the existing ones, because JSONObject.put and the server helpers declare checked exceptions. No import is needed: ChatActivity, JSONObject, Intent, Notification and ActivityController are already imported.

Finally, the header comment lists what each test drives and how the negative checks work. I extend it to mention the PM flow, the growing summary, and the helper that checks the tray stays empty for payloads that must be dropped. That way the description still matches what the file tests.

@@ -7,6 +7,10 @@
  * quietFor is the negative check: it keeps the looper turning for a fixed time so that a
  * notification that must not appear has had its chance to. The @After hook puts the minimum
  * version back to 1 so a later test does not start with the raised value.
+ * Private messages are followed into the chat screen the same way sprays are followed into the
+ * comment screen, the summary is checked as it grows past two messages, and assertTrayEmptyAfter
+ * broadcasts payloads the app cannot place (unknown type, missing fields, data that is not JSON)
+ * and checks that each leaves the tray empty without breaking the receivers.
  */
 package com.syrenor.spray;
 
@@ -108,6 +112,46 @@
     }
 
     @Test
+    public void messagePushShowsNotificationThatOpensTheChatAndIsSilentWhileThatChatIsOnScreen() throws Exception {
+        UserParse me = loggedInUser("5550001", "Ann");
+        String bob = user("5550002", "Bob");
+        String cid = user("5550003", "Cid");
+        // Room type 2 is used for private chats. Cid's chat is the one whose message must still
+        // reach the tray while Bob's chat is on screen.
+        String bobChat = sentRoom(2, bob, me.getObjectId(), "Hi Ann");
+        String cidChat = sentRoom(2, cid, me.getObjectId(), "Lunch later?");
+
+        push(bob, bobChat, "PM", "Bob: Hi Ann");
+        waitFor("the message notification", () -> notifications().size() == 1);
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals(app().getString(R.string.notification_title_private_message), shadowOf(notification).getContentTitle());
+        assertEquals("Bob: Hi Ann", shadowOf(notification).getContentText());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+
+        // Only Bob's chat holds "Hi Ann", so seeing it ties the intent to the room the push named.
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        waitFor("the message on the chat screen", () -> visibleTexts(chat.get()).contains("Hi Ann"));
+        // Opening the chat must also clear its notification from the tray, as the comment screen
+        // does for a spray.
+        assertEquals(0, notifications().size());
+
+        // A further message in the chat on screen must stay out of the tray.
+        push(bob, bobChat, "PM", "Bob: are you there?");
+        quietFor(2000);
+        assertEquals(0, notifications().size());
+
+        // A message in another chat still reaches the tray, so the silence above belongs to the
+        // chat on screen and not to every chat.
+        push(cid, cidChat, "PM", "Cid: Lunch later?");
+        waitFor("the other chat's notification", () -> notifications().size() == 1);
+        notification = notifications().getAllNotifications().get(0);
+        assertEquals(app().getString(R.string.notification_title_private_message), shadowOf(notification).getContentTitle());
+        assertEquals("Cid: Lunch later?", shadowOf(notification).getContentText());
+        assertEquals(ChatActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void blockedSendersAndPushTurnedOffShowNothingAndSeveralPushesGiveASummary() throws Exception {
         UserParse me = loggedInUser("5550001", "Ann");
         String bob = user("5550002", "Bob");
@@ -115,9 +159,10 @@
         // Adds Cid to Ann's usersBlocked relation on the server through an AddRelation operation.
         server("PUT", "/users/" + me.getObjectId(), "{\"usersBlocked\":{\"__op\":\"AddRelation\",\"objects\":["
                 + pointer("_User", cid) + "]}}");
-        // Room type 2 is used for the private chat, against type 0 for the two sprays.
+        // Room type 2 is used for the private chat, against type 0 for the three sprays.
         String chat = sentRoom(2, bob, me.getObjectId(), "Hi Ann");
         String spray = sentRoom(0, bob, me.getObjectId(), "Coffee at the corner?");
+        String band = sentRoom(0, bob, me.getObjectId(), "Street band playing now");
         String blockedSpray = sentRoom(0, cid, me.getObjectId(), "Buy my stuff");
 
         // With push turned off for the user, even a PM from a sender who is not blocked must leave
@@ -150,6 +195,40 @@
         // A summary that mixes a PM and a spray opens the tabs with intent_type set to
         // intent_mixed, rather than opening a chat or comment screen.
         assertEquals("intent_mixed", open.getStringExtra("intent_type"));
+
+        // A third message must update the same summary rather than post a second one. The wait
+        // includes the title, since the summary is already there before this push is handled.
+        push(bob, band, "Spray", "Bob: Street band playing now");
+        waitFor("the summary counting three", () -> notifications().size() == 1
+                && notifications().getNotification("group_messages", 2) != null
+                && "3 new messages".equals(shadowOf(notifications().getNotification("group_messages", 2)).getContentTitle()));
+        notification = notifications().getNotification("group_messages", 2);
+        open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TabsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("intent_mixed", open.getStringExtra("intent_type"));
+    }
+
+    @Test
+    public void pushesTheAppCannotPlaceShowNothingAndLeaveTheReceiversWorking() throws Exception {
+        UserParse me = loggedInUser("5550001", "Ann");
+        String bob = user("5550002", "Bob");
+        String spray = sentRoom(0, bob, me.getObjectId(), "Coffee at the corner?");
+
+        // A type the app does not know, a message without its room and one without its sender
+        // must each be dropped, with no crash and no notification that opens nowhere.
+        assertTrayEmptyAfter(new JSONObject().put("type", "SomethingNew").put("alert", "Hello").toString());
+        assertTrayEmptyAfter(new JSONObject().put("type", "MessageOrSpray").put("user", bob)
+                .put("roomType", "Spray").put("alert", "Bob: Coffee at the corner?").toString());
+        assertTrayEmptyAfter(new JSONObject().put("type", "MessageOrSpray").put("room", spray)
+                .put("roomType", "Spray").put("alert", "Bob: Coffee at the corner?").toString());
+        // Data that is not JSON at all is dropped the same way.
+        assertTrayEmptyAfter("not json");
+
+        // A complete push for the same spray still shows, so the empty tray above came from the
+        // payloads and not from receivers that stopped working.
+        push(bob, spray, "Spray", "Bob: Coffee at the corner?");
+        waitFor("the notification", () -> notifications().size() == 1);
+        assertEquals("Bob: Coffee at the corner?", shadowOf(notifications().getAllNotifications().get(0)).getContentText());
     }
 
     @Test
@@ -225,6 +304,13 @@
         broadcastPush(new JSONObject().put("type", "ForceUpdate").put("version", version).toString());
     }
 
+    /** Broadcasts data the app must drop, and checks that the tray stays empty. */
+    private static void assertTrayEmptyAfter(String data) throws InterruptedException {
+        broadcastPush(data);
+        quietFor(2000);
+        assertEquals(0, notifications().size());
+    }
+
     /** Runs the main looper for a while, for what must not happen. */
     private static void quietFor(long millis) throws InterruptedException {
         // The loop follows the wall clock in 20 ms steps. Sleeping between idles lets other
